Dismantle Barrage always cuts in exactly three fixed directions, straight ahead and 45 degrees to each side. There is no way to register a narrower or wider variant of the ability. The particle trails also do not show where the cuts land: they are drawn 20 degrees apart while the damage and block breaking happen 45 degrees apart, so players cannot read the real hit area.

Abilities should be able to choose how many cuts fan out and how far apart they are, with sensible limits. The trails should follow the real cuts, and the tooltip should state the number of cuts. Existing registrations should keep their current damage and carving.

In `update`, from the third active tick on, the server builds the cut directions by hand. It takes `look`, crosses it with world up to get a horizontal `right`, negates that for `left`, and normalises `look + left` and `look + right`. These three vectors go into `conicDirs`, and each one drives a stretched hit box, the 4x4 block carving, and the damage loop. Separately, a loop over `i = 0..2` calls `rotateVector(look, (i - 1) * 20)` and hands the result to `spawnSlashTrail`. The file's own comment says it: the trails only spawn particles, while damage and carving use the `conicDirs` directions.

So there are two problems with the same cause. The fan is hard-coded as a `List.of` of three vectors, so no ability can be registered with a different number of cuts or a different spread. And the visuals are computed from a separate, different set of angles, so they drift away from the real hit area. For a caster looking along +z, `look` is (0, 0, 1) and `right` is (-1, 0, 0). The left-hand cut goes along roughly (0.707, 0, 0.707). The left-hand trail comes from `rotateVector(look, -20)`, which gives roughly (0.342, 0, 0.940). At range 15 the trail ends about 5 blocks sideways, while the cut reaches about 10.6 blocks sideways.

I want one source of directions that all three consumers share: the trails, the carving and the hit boxes. It should be driven by two settings on the ability, a slash count and a spread in degrees between neighbouring cuts. The defaults are 3 and 45, so the one registration that exists today keeps its behaviour. That registration builds the ability with the five-argument constructor and a cost of 40, so that constructor must keep its signature and meaning.

The key design question is how to produce a cut at an arbitrary angle. `rotateVector` looks like the obvious tool, but it rotates only the x and z parts and keeps y. That is not what the current cuts do. The cuts are `normalize(look + right)`, which pulls the vector toward the horizontal when the caster looks up or down. Take `look` = (0, -0.6, 0.8). Then `right` is (-1, 0, 0), and `look + right` normalised is about (-0.707, -0.424, 0.566). `rotateVector(look, 45)` gives about (-0.566, -0.6, 0.566). Switching the cuts to `rotateVector` would quietly change where the existing ability hits whenever the caster pitches.

Instead I generalise the construction the cuts already use. A cut at angle a is `look * cos(a) + right * sin(a)`, normalised. At a = 0 this is `look`. At a = 45 both weights are about 0.707, so after normalising it equals `normalize(look + right)` exactly. At a = -45 it equals `normalize(look + left)`. The default fan therefore reproduces the current damage and carving directions for every pitch, and other angles follow the same geometry. Positive angles fall on the `right` side and negative ones on the left.

The angles are placed symmetrically: `(i - centre) * spread` with `centre = (count - 1) / 2.0`. An odd count always includes the straight-ahead cut. An even count straddles it; four cuts 30 degrees apart, for example, land at -45, -15, 15 and 45. A count of 1 gives just `look`, and the spread is then irrelevant.

The degenerate case needs care. When the caster looks straight up or down, `look × up` is close to zero. The engine's normalise then returns a zero vector, and today every cut collapses onto `look`, three times over. My formula would give `look * cos(a)` normalised, which is still `look` for angles below 90 degrees but becomes a zero vector at exactly 90. So I detect the degenerate cross product directly. Its y part is always zero, so I measure its length from the x and z parts against the same 1.0E-4 threshold. In that case I return `look` once per cut, which matches today's behaviour for the default fan.

Limits come next. Without them a spread of 120 with three cuts would put cuts behind the caster, where `cos` is negative. That breaks the "in front of the caster" idea, and at exactly 90 degrees in the degenerate case it breaks the vectors too. The setter clamps the count to between 1 and a small maximum, because every cut costs a hit box query, a block sweep and 75 particle pairs per tick at range 15. It treats a negative or NaN spread as 0. With more than one cut, it narrows the spread to at most `180 / (count - 1)`, so the outermost cut sits at most 90 degrees off `look`. For example, four cuts with a requested spread of 90 are clamped to 60, which gives -90, -30, 30 and 90. Five cuts at 30 give -60, -30, 0, 30 and 60 and are left alone.

Configuration goes through a seven-argument constructor that delegates to the existing one and then applies the setter. The setter returns the ability, so a registration supplier can also chain it after the five-argument constructor. Getters for both values let other code, such as UI, read the fan without reflection. I do not add a game rule or a saved setting. The value is fixed at registration like `duration` and `range`, so nothing stored or synced depends on it.

In `update`, the hand-built `up`, `right`, `left`, `leftFront`, `rightFront` and the 20-degree trail loop all give way to one call that returns the list of directions. One loop over that list spawns trails, and the existing loop over it does the carving and damage. The comment claiming that trails and damage use different directions becomes false, so it is replaced by one saying they now share the fan. The class header comment also describes "three particle trails 20 degrees apart" and says `rotateVector` serves the trails. Both statements stop being true, so I rewrite that part. `rotateVector` itself stays as it is, because it is private and removing it is not part of this task.

Two visible side effects are worth stating. First, the default trails move from ±20 degrees to ±45 degrees and now follow the cuts' pitch, which is the point of the task. Second, the iteration order of the default fan becomes left, centre, right instead of centre, left, right. Every direction uses the same damage source and the same `getDamage(caster)` amount, so this only changes which box reaches an overlapping target first within a tick. The total hits and amounts are unchanged.

The tooltip gains one line after Damage with the number of cuts. When there is more than one cut, it also gives the spread, rounded to a whole degree. The default therefore reads "Slashes: 3 (45 degrees apart)". Every other tooltip line, the cost, the cooldown and the duration stay as they are.

A test should pin down the following. With the default fan and `look` (0, 0, 1), the directions are about (0.707, 0, 0.707), (0, 0, 1) and (-0.707, 0, 0.707). With `look` (0, -0.6, 0.8), the side cuts equal `normalize(look ± right)`, not the `rotateVector` result. With `look` (0, -1, 0), three copies of `look` come back. `setSlashFan(4, 90)` yields a spread of 60, `setSlashFan(0, 10)` yields a count of 1, and `setSlashFan(3, -5)` yields a spread of 0. Finally, the five-argument constructor still produces a count of 3 and a spread of 45.

@@ -2,9 +2,11 @@
  * Cuts in several directions in front of the caster while the ability is active. onActivate
  * registers the ability and plays either a crouching or a standing animation. update calls
  * setDistance with the range on every active tick. On the server, from the third active tick on,
- * it also draws three particle trails 20 degrees apart. For three forward directions it breaks
- * blocks along the line when grief is allowed and damages living entities in a box stretched along
- * that direction. rotateVector and spawnSlashTrail serve the trails, and spawnParticles scatters
+ * it also fans out a set of cuts, by default three of them 45 degrees apart. Along each cut
+ * direction it draws a particle trail, breaks blocks along the line when grief is allowed and
+ * damages living entities in a box stretched along that direction. The number of cuts and the
+ * angle between them can be chosen per ability. spawnSlashTrail serves the trails, rotateVector
+ * turns a vector about the vertical axis, and spawnParticles scatters
  * particles around a point ahead of the caster.
  */
 package org.galnetor.anime.abilities.assignable.mana;
@@ -49,6 +51,13 @@
     private int damage = 10;
     private int cooldown;
     private float range = 15f;
+    // Upper bound on the number of cuts, since every cut adds a hit box query, a block sweep and
+    // a particle trail on every active tick.
+    private static final int MAX_SLASHES = 9;
+    // Number of cuts fanned out in front of the caster and the angle in degrees between
+    // neighbouring cuts. The defaults give cuts straight ahead and 45 degrees to either side.
+    private int slashCount = 3;
+    private double slashSpread = 45;
 
     public DismantleBarrageAbility(String name, MobEffectCategory effectType, AbilityCategory categoryType,
             AbilityType abilityType, int defaultCost) {
@@ -56,6 +65,36 @@
         // Cooldown includes the duration: 20 + 300 = 320, and the tooltip shows 320 - 20 = 300
         // ticks.
         cooldown = duration + 300;
+    }
+
+    public DismantleBarrageAbility(String name, MobEffectCategory effectType, AbilityCategory categoryType,
+            AbilityType abilityType, int defaultCost, int slashCount, double slashSpread) {
+        this(name, effectType, categoryType, abilityType, defaultCost);
+        setSlashFan(slashCount, slashSpread);
+    }
+
+    /**
+     * Sets how many cuts the barrage fans out and how many degrees lie between neighbouring cuts.
+     * The count is kept between 1 and MAX_SLASHES. A negative or NaN spread counts as 0, and the
+     * spread is narrowed so that the outermost cut lies at most 90 degrees off the look
+     * direction. Returns this ability so the call can be chained at registration.
+     */
+    public DismantleBarrageAbility setSlashFan(int slashCount, double slashSpread) {
+        this.slashCount = Math.max(1, Math.min(MAX_SLASHES, slashCount));
+        double spread = Double.isNaN(slashSpread) ? 0 : Math.max(0, slashSpread);
+        if (this.slashCount > 1) {
+            spread = Math.min(spread, 180.0 / (this.slashCount - 1));
+        }
+        this.slashSpread = spread;
+        return this;
+    }
+
+    public int getSlashCount() {
+        return this.slashCount;
+    }
+
+    public double getSlashSpread() {
+        return this.slashSpread;
     }
 
     public List<Component> getDescription() {
@@ -65,6 +104,8 @@
         tooltip.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + this.getType().toString()));
         tooltip.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
         tooltip.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + this.damage + "(x2)"));
+        tooltip.add(Component.m_237113_(ChatFormatting.GRAY + "Slashes: " + ChatFormatting.BLUE + this.slashCount
+                + (this.slashCount > 1 ? " (" + Math.round(this.slashSpread) + " degrees apart)" : "")));
         tooltip.add(
                 Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.duration)));
         tooltip.add(
@@ -112,25 +153,13 @@
             // and damage repeat on every tick while the ability is active.
             if (getCurrentTick(caster) > 2) {
                 Vec3 look = caster.m_20154_();
-                Vec3 up = new Vec3(0, 1, 0);
-                // The cross product with world up gives a horizontal vector at right angles to
-                // look.
-                Vec3 right = look.m_82537_(up).m_82541_();
-                Vec3 left = right.m_82490_(-1);
-                // Because right is perpendicular to look, adding the two unit vectors and
-                // normalising gives a direction 45 degrees off look on each side.
-                Vec3 leftFront = look.m_82549_(left).m_82541_();
-                Vec3 rightFront = look.m_82549_(right).m_82541_();
-                List<Vec3> conicDirs = List.of(look, leftFront, rightFront);
-                for (int i = 0; i < 3; i++) {
-                    // Offsets of (i - 1) * 20 give -20, 0 and 20 degrees about the vertical axis.
-                    // These trails only spawn particles; damage and carving use the three
-                    // directions in conicDirs instead.
-                    double angleOffset = (i - 1) * 20;
-                    Vec3 slashDir = rotateVector(look, angleOffset);
+                // The trails, the carving and the hit boxes all follow the same fan of directions,
+                // so the particles show where the cuts actually land.
+                List<Vec3> slashDirs = getSlashDirections(look);
+                for (Vec3 slashDir : slashDirs) {
                     spawnSlashTrail(caster, slashDir, range);
                 }
-                for (Vec3 dir : conicDirs) {
+                for (Vec3 dir : slashDirs) {
                     // The caster's bounding box is stretched range units along dir. For example,
                     // with range 15 and dir (0, 0, 1), it reaches 15 blocks further toward +z.
                     AABB hitBox = caster.m_20191_().m_82369_(dir.m_82490_(range));
@@ -197,6 +226,37 @@
         }
     }
 
+    /**
+     * Builds the fan of cut directions around look, ordered from left to right. A cut at angle a
+     * from the centre is look * cos(a) + right * sin(a), normalised, where right is the
+     * horizontal vector at right angles to look and positive angles lie on its side. At 45
+     * degrees this equals the normalised sum of look and right, so the default fan of three cuts
+     * 45 degrees apart gives look and the normalised sums of look with right and with left.
+     */
+    private List<Vec3> getSlashDirections(Vec3 look) {
+        List<Vec3> dirs = new ArrayList<>();
+        Vec3 up = new Vec3(0, 1, 0);
+        // The cross product with world up gives a horizontal vector at right angles to look.
+        Vec3 cross = look.m_82537_(up);
+        // Looking straight up or down leaves no sideways vector, so every cut follows look
+        // itself, once per cut.
+        if (Math.sqrt(cross.f_82479_ * cross.f_82479_ + cross.f_82481_ * cross.f_82481_) < 1.0E-4) {
+            for (int i = 0; i < this.slashCount; i++) {
+                dirs.add(look);
+            }
+            return dirs;
+        }
+        Vec3 right = cross.m_82541_();
+        // Angles are spread symmetrically about look: an odd count includes the straight-ahead
+        // cut, an even count straddles it.
+        double centre = (this.slashCount - 1) / 2.0;
+        for (int i = 0; i < this.slashCount; i++) {
+            double radians = Math.toRadians((i - centre) * this.slashSpread);
+            dirs.add(look.m_82490_(Math.cos(radians)).m_82549_(right.m_82490_(Math.sin(radians))).m_82541_());
+        }
+        return dirs;
+    }
+
     private Vec3 rotateVector(Vec3 vector, double degrees) {
         // Rotates (x, z) about the vertical axis with the standard 2D rotation, keeps y and
         // normalises the result. For example, (1, 0, 0) turned by 90 degrees gives (0, 0, 1).
